The purchased-card history only ever shows the first page of requests. The page number never moves, so a user with more requests than fit on one page cannot reach the older ones. Pulling to refresh, or closing a card dialog, asks for page one again. The list should keep loading older requests as the user scrolls towards the end, add them under the rows already shown, and say when everything has been loaded. A refresh should still start over from the first page. The existing empty-history and no-connection messages should behave as they do today.

Today `loadPage(int page)` turns on the pull-to-refresh spinner and asks `ApiService.getTopupRequestList` for the given page. When the reply comes back, it either replaces the adapter's whole list through `setItems` or, if the result is empty, shows the "Bạn không có thẻ cào nào đã mua" snackbar. The only callers in this file pass the `page` field, and nothing assigns that field, so it is always 1. The comments say the same: the first load, `onRefresh` and a dialog dismissal all ask for page one. The API clearly pages its results, because it takes a page number. Rows beyond the first page therefore exist on the server, but the screen has no way to reach them.

The fix is scroll-driven loading. When the last visible row gets close to the end of the adapter's list, the fragment asks for the page after the last one loaded and appends the result. Page one keeps its current role: it shows the spinner and replaces the list. I keep `page` pinned at 1 and track progress in a separate `loadedPage`. Other code probably calls `loadPage(fragment.page)` or `onRefresh()` after a card dialog is dismissed, and the comment says that reloads the first page. If `page` became the running counter, such a call would suddenly replace the list with page three alone. With `page` fixed, any call with 1 or less means "start over", and any larger number means "append". I mend the comment on `page` to say this.

One alternative the code suggests is to keep replacing the list and just move `page` forward. That would show one page at a time, which is not what a scrolling history should do. Another is a "load more" button as a footer row. Loading on scroll fits a swipe-to-refresh list better and needs no new layout resource. I build the footer in code: a `TextView` inside a `LinearLayout`, added with `addFooterView(footer, null, false)` before `setAdapter`, so it can't be selected and still works on older platform versions. I show and hide the label rather than the footer itself, because a `LinearLayout` whose only child is `GONE` takes no height. The label reads "Đang tải thêm..." while a later page is in flight and "Đã hiển thị tất cả thẻ" once an empty later page arrives.

The trigger lives in `maybeLoadNextPage`, which an `AbsListView.OnScrollListener` calls. It does nothing while a request is in flight, after the end has been reached, after a later page has failed, before the first page has arrived (`loadedPage < 1`), or when nothing is visible. Otherwise it compares the last visible position with `adapter.getCount() - LOAD_MORE_THRESHOLD`. I use the adapter's count, not `totalItemCount`, because the footer adds one position to the ListView's count.

For example, with 20 rows loaded and a threshold of 3, scrolling until position 16 is the last visible one does nothing, because 16 is less than 17. At position 17 it calls `loadPage(2)`. Under the present code, the same scroll shows row 19 and then stops for good, whatever the server holds.

Handling the reply depends on the page. For page one with rows, the behaviour stays as it is: `setItems`, `notifyDataSetChanged`, and now `loadedPage = 1` and `hasMorePages = true`. For page one with no rows, the old rows stay and the same snackbar appears. This still covers a failed session check, because `parseRequests` returns an empty list then. For a later page with rows, a new `addItems` on the adapter appends them. It builds a fresh `ArrayList` from the current items plus the new ones rather than mutating the list it was handed earlier, and `loadedPage` becomes that page. For a later page with no rows, the end of the list is reached. `hasMorePages` goes false and the footer shows the end label. The empty-history snackbar would be wrong here, because the user plainly has cards on screen.

Overlapping requests are the main hazard. The `loading` flag stops scrolling from starting a second request, but a pull-to-refresh can start while page three is still loading. If the page-three reply arrived after the refreshed page one, it would append stale rows to the new list and turn the spinner off while the refresh was still running. I give every `loadPage` call a number from `requestSerial`. The callback captures that number, and `handleResult` and `onClose` return at once if it is no longer the latest. A superseded reply touches nothing: not the spinner, not the footer, not the flags. The newest request owns all of them.

Failure of a later page needs care too. `onClose` clears the spinner and the footer and shows the "Vui lòng kết nối Internet!" snackbar as before. If it simply cleared `loading`, the next `onScroll` call, which comes many times a second during a fling, would fire another request and another snackbar. A failed later page therefore sets `loadMoreFailed`. It is cleared when the user starts a new touch scroll (`SCROLL_STATE_TOUCH_SCROLL`), and that moment also checks the trigger once, since a list already sitting at the end may not send further `onScroll` calls. A first-page load clears it as well. A failed first page does not set it, because page one is not loaded through the scroll path.

The fragment's view can be destroyed and created again while the fragment lives on, for example on the back stack. `onCreateView` builds a new, empty adapter, so the paging fields would otherwise describe rows that are gone. It now resets `loadedPage`, `hasMorePages`, `loading` and `loadMoreFailed`, and it bumps `requestSerial`. That last step also means a reply meant for the old view, with its old `refreshLayout` and footer, is dropped instead of being applied. The posted first load then runs as it does today.

Some cases I accept knowingly. If page one fits on the screen with room to spare, `onScroll` fires after the first layout, the last visible row is already within the threshold, and page two is requested straight away. If it comes back empty, the end label appears under a short list. That is correct, if slightly eager. A dialog dismissal that reloads page one shrinks a long list back to its first page, but scrolling brings the rest back. If the server inserts new requests between page fetches, page boundaries shift and a row may appear twice. That needs server cooperation and is beyond this screen. A failed refresh after the end was reached hides the end label while `hasMorePages` stays false, so no pointless requests follow. The next successful load of page one sets `hasMorePages` back to true, and the label returns only once a later page comes back empty again.

I also mend the comments that the new behaviour makes false. The class header now says that scrolling appends later pages. The comment in `loadPage` that said every reply replaces the whole list is gone, and the method's javadoc describes the page-one versus later-page split and the rule that only the latest reply is used. The comment about the empty result now applies only to page one.

The new calls all come from the platform: `AbsListView.OnScrollListener`, `Gravity.CENTER`, `addFooterView`, `setPadding` with a density-scaled value, and `LinearLayout.LayoutParams`. So the only new imports are `android.view.Gravity` and `android.widget.AbsListView`. The public shape of `CardRequestAdapter` only grows, and `rootView`, `getActivity()` and the constructor that `CardClickListener` depends on are unchanged.

A test should pin down several things. Page one replaces the list and a later page appends to it. An empty later page sets the end state and shows no empty-history snackbar, while an empty page one still shows it. A reply whose number has been superseded changes neither the adapter nor the spinner. A failed later page is not requested again until a new touch scroll. With 20 rows and the threshold at 3, the last visible position 16 triggers nothing and 17 triggers page two. `loadPage(1)` after three pages leaves only page one's rows and sets `loadedPage` back to 1.

@@ -4,7 +4,9 @@
  * CardRequestAdapter draws each row, choosing a one-card or multi-card layout by quantity. Rows
  * whose status is CardRequest.PAID_POSTPAID get a CardClickListener. That listener opens a popup
  * or a card list dialog and stores it in popup or dialog, so onActivityResult can pass contact
- * picks to it. The page field stays 1, so the first load and every refresh ask for page one.
+ * picks to it. The page field stays 1, so the first load and every refresh ask for page one and
+ * replace the list. Scrolling near the end of the list asks for the page after the last one loaded
+ * and appends it, until a later page comes back empty.
  */
 package com.renrelin.card;
 
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -110,9 +114,30 @@
 
     refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh_layout);
 
+    // The footer sits under the last row. Its label is hidden except while a later page is loading
+    // or after the last page has been reached; the wrapping layout takes no height when the label
+    // is gone. It is added before setAdapter.
+    footerLabel = new TextView(getActivity());
+    footerLabel.setGravity(Gravity.CENTER);
+    int padding = (int) (12 * getResources().getDisplayMetrics().density);
+    footerLabel.setPadding(padding, padding, padding, padding);
+    footerLabel.setVisibility(View.GONE);
+    LinearLayout footer = new LinearLayout(getActivity());
+    footer.addView(footerLabel, new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    listView.addFooterView(footer, null, false);
+
     // The adapter starts with an empty list, so rows appear only after the first loadPage reply.
     adapter = new CardRequestAdapter(getActivity());
     listView.setAdapter(adapter);
+
+    // A recreated view starts with an empty adapter, so paging starts over, and replies to
+    // requests made for the old view are dropped.
+    loadedPage = 0;
+    hasMorePages = true;
+    loading = false;
+    loadMoreFailed = false;
+    requestSerial++;
     // Left empty. Taps are handled by the CardClickListener that getView sets on the row view of
     // paid requests.
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -120,6 +145,28 @@
       @Override
       public void onItemClick(AdapterView<?> parent, final View view, int position, long id)
       {
+      }
+    });
+    // Asks for the next page once the last rows come into view. A failed later page is not retried
+    // until the user starts a new scroll, so a lost connection does not turn every scroll event
+    // into another request.
+    listView.setOnScrollListener(new AbsListView.OnScrollListener()
+    {
+      @Override
+      public void onScrollStateChanged(AbsListView view, int scrollState)
+      {
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL)
+        {
+          loadMoreFailed = false;
+          maybeLoadNextPage(view.getFirstVisiblePosition(), view.getChildCount());
+        }
+      }
+
+      @Override
+      public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                           int totalItemCount)
+      {
+        maybeLoadNextPage(firstVisibleItem, visibleItemCount);
       }
     });
     refreshLayout.setOnRefreshListener(this);
@@ -226,12 +273,48 @@
   }
 
   /**
-   * Nothing here assigns it, so onRefresh and a dialog dismissal both reload the first page.
+   * The first page. Nothing here assigns it, so onRefresh and a dialog dismissal both reload the
+   * first page and replace the list. Later pages are counted in loadedPage instead.
    */
   int page = 1;
   CardRequestAdapter adapter;
 
   /**
+   * The highest page whose rows are in the adapter, or 0 before the first page has arrived.
+   */
+  int loadedPage = 0;
+
+  /**
+   * True while a loadPage request is in flight, so scrolling does not start a second one.
+   */
+  boolean loading = false;
+
+  /**
+   * Cleared when a later page comes back empty, and set again when the first page is reloaded.
+   */
+  boolean hasMorePages = true;
+
+  /**
+   * Set when a later page fails, and cleared by the next scroll gesture or first-page load.
+   */
+  boolean loadMoreFailed = false;
+
+  /**
+   * Counts loadPage calls, so only the reply to the latest one is applied.
+   */
+  int requestSerial = 0;
+
+  /**
+   * How close to the end of the list, in rows, the next page is requested.
+   */
+  static final int LOAD_MORE_THRESHOLD = 3;
+
+  /**
+   * Label in the list footer, showing that more rows are loading or that all have been loaded.
+   */
+  TextView footerLabel;
+
+  /**
    * Set by CardClickListener for single-card rows and given contact picks in onActivityResult.
    */
   CardPopupMenu popup;
@@ -243,20 +326,40 @@
 
 
   /**
-   * The spinner is cleared in both handleResult and onClose.
-   */
-  final void loadPage(int page)
+   * Page 1 (or less) shows the pull-to-refresh spinner and replaces the list. A later page shows
+   * the footer label and appends to the list. The spinner and the footer are cleared in both
+   * handleResult and onClose, but only by the reply to the latest call.
+   */
+  final void loadPage(final int page)
   {
-    refreshLayout.setRefreshing(true);
-
-    // The reply replaces the adapter's whole list rather than appending to it, so loading any page
-    // shows only that page's rows.
+    final int serial = ++requestSerial;
+    loading = true;
+
+    if (page <= 1)
+    {
+      // A first-page load also lifts the block left by a failed later page.
+      loadMoreFailed = false;
+      refreshLayout.setRefreshing(true);
+    }
+    else
+    {
+      showFooter("Đang tải thêm...");
+    }
+
     ApiService.getTopupRequestList(getActivity(), page, new JsonCallback()
     {
       @Override
       public boolean handleResult(JSONObject json)
       {
+        // A newer loadPage call owns the spinner, the footer and the loading flag, so an older
+        // reply is dropped without touching them.
+        if (serial != requestSerial)
+        {
+          return false;
+        }
+        loading = false;
         refreshLayout.setRefreshing(false);
+        hideFooter();
 
         // The reply can arrive after the fragment is detached. parseRequests needs getActivity()
         // and the snackbar needs rootView, so it stops here, after the spinner is already off.
@@ -266,17 +369,36 @@
         }
 
         List<CardRequest> cards = parseRequests(json);
-        // An empty result leaves the previous rows on screen and only shows a snackbar. A failed
-        // session check also reaches this branch, because parseRequests returns an empty list.
-        if (cards.size() > 0)
-        {
-          adapter.setItems(cards);
+        if (page <= 1)
+        {
+          // An empty first page leaves the previous rows on screen and only shows a snackbar. A
+          // failed session check also reaches this branch, because parseRequests returns an
+          // empty list.
+          if (cards.size() > 0)
+          {
+            adapter.setItems(cards);
+            adapter.notifyDataSetChanged();
+            loadedPage = 1;
+            hasMorePages = true;
+          }
+          else
+          {
+            Snackbar.make(rootView, "Bạn không có thẻ cào nào đã mua",
+                    Snackbar.LENGTH_LONG).show();
+          }
+        }
+        else if (cards.size() > 0)
+        {
+          adapter.addItems(cards);
           adapter.notifyDataSetChanged();
+          loadedPage = page;
         }
         else
         {
-          Snackbar.make(rootView, "Bạn không có thẻ cào nào đã mua",
-                  Snackbar.LENGTH_LONG).show();
+          // An empty later page means the list is complete. The user already has rows, so the
+          // empty-list snackbar would be wrong here.
+          hasMorePages = false;
+          showFooter("Đã hiển thị tất cả thẻ");
         }
         return false;
       }
@@ -284,8 +406,18 @@
       @Override
       public void onClose()
       {
-
+        if (serial != requestSerial)
+        {
+          return;
+        }
+        loading = false;
         refreshLayout.setRefreshing(false);
+        hideFooter();
+        // A failed later page waits for the next scroll gesture before it is asked for again.
+        if (page > 1)
+        {
+          loadMoreFailed = true;
+        }
 
         // A detached fragment skips the snackbar, but the spinner was already turned off above.
         if (!isAdded()) return;
@@ -294,6 +426,34 @@
                 .show();
       }
     });
+  }
+
+  private void showFooter(String text)
+  {
+    footerLabel.setText(text);
+    footerLabel.setVisibility(View.VISIBLE);
+  }
+
+  private void hideFooter()
+  {
+    footerLabel.setVisibility(View.GONE);
+  }
+
+  /**
+   * Starts the next page when the last visible row is within LOAD_MORE_THRESHOLD rows of the end
+   * of the adapter's list. Positions past the adapter's count belong to the footer.
+   */
+  void maybeLoadNextPage(int firstVisibleItem, int visibleItemCount)
+  {
+    if (loading || loadMoreFailed || !hasMorePages || loadedPage < 1 || visibleItemCount == 0)
+    {
+      return;
+    }
+    int lastVisible = firstVisibleItem + visibleItemCount - 1;
+    if (lastVisible >= adapter.getCount() - LOAD_MORE_THRESHOLD)
+    {
+      loadPage(loadedPage + 1);
+    }
   }
 
 
@@ -324,6 +484,17 @@
     public void setItems(List<CardRequest> items)
     {
       this.items = items;
+    }
+
+    /**
+     * Appends a later page after the rows already shown, without changing the list that was
+     * handed to setItems. Callers call notifyDataSetChanged afterwards.
+     */
+    public void addItems(List<CardRequest> more)
+    {
+      List<CardRequest> merged = new ArrayList<>(this.items);
+      merged.addAll(more);
+      this.items = merged;
     }
 
     @Override
